The expiry field on the add-card screen can lose track of whether a slash follows the month. If a user enters 12/25, clears the field and types 12 again, the 2 disappears and only 1 remains. Conversely, after 12/ is pasted into an empty field, the first backspace appears to do nothing because the slash comes straight back. Both make an ordinary card entry look broken. Whatever way the earlier text was entered, replaced or cleared, a new valid month should gain its slash, and erasing the slash should also drop a month digit.

The expiry formatter has to interpret a two-character text in one of two ways. It is either a month that has just been completed, which should gain a slash, or it is what remains after the user has erased the slash, in which case a month digit should go too. The text alone cannot settle this, so the code relies on isSlash, and both two-character branches test that flag.

The cause of the problem is where isSlash gets written. It becomes true when the formatter handles a second month digit or expands a single digit to a form like 03/, and it becomes false when the formatter handles an erased slash or rejects a month above 12. It therefore records what the formatter did last, not what the field contains. Any change that goes around those branches, such as clearing the whole field or pasting text, leaves the flag describing a text that no longer exists.

Take a user who types 12/25, selects everything and deletes it. No branch resets isSlash for an empty text, so it stays true. Typing 1 triggers nothing, and typing 2 gives 12 with isSlash still true. The present code takes the branch for an erased slash and sets the field to 1. With the new code, the empty text sets isSlash to false, so 12 is treated as a new month and becomes 12/.

The opposite error appears when 12/ is pasted into an empty field. The text is three characters long, so none of the length branches run and isSlash stays false. A backspace leaves 12, which the present code takes for a freshly typed month, and it puts the slash back. With the new code, the paste itself records a slash after month 12, so the backspace is recognised and the field becomes 1. A recreated activity probably hits the same error, because the restored text arrives in a new instance whose flag starts as false.

I want the state to come from the field itself, refreshed after every change. At the end of afterTextChanged, a small helper looks at edDate and sets isSlash according to whether the third character is a slash. While the next change is being formatted, the flag then describes the text as it was just before that change, which is exactly what the branches need to know. The assignments inside the branches become redundant, so I remove them and leave the helper as the only writer in the formatting code.

The flag alone still leaves one gap. If the field holds 12/25 and the user pastes 05 over all of it, the previous text did have a slash, yet 05 is a new month. I therefore also keep the first two characters of the last text in lastMonth, and I treat the slash as erased only if the new text equals that month. Pasting 05 over 12/25 then gives 05/ instead of 0. Pasting the same month over itself still looks like an erasure and loses a digit. I accept that, because the resulting text is identical to the one left by deleting the slash and the year.

A simpler alternative is to reset isSlash whenever the field becomes empty. That cures the clear-and-retype case but not the pasted 12/, and it adds yet another place that has to remember the flag. Inspecting the start and count arguments of the watcher is also possible, but some keyboards may report a backspace as a replacement of the whole text, so comparing contents is safer.

Order matters because setText and clear call the watcher again. The nested call formats and records the new text first, and then the outer call records it once more with the same result. The helper has to read edDate rather than the Editable parameter, since setText may have put a different object in the field. I call it from finally so that it also runs after the catch has cleared the field. That covers a text such as 1/, where the present code sets isSlash to true before parseInt throws and so leaves a stale flag behind.

One less common path changes as well. If the user deletes only the slash from 12/25, the field holds 1225, and backspacing to 12 now brings the slash back before the next backspace drops a digit. This seems reasonable, because no slash was erased in that last step. The handling of 00 stays as it is, because whether that should count as a month is a separate question. I keep isSlash public under the same name, and MoreTest only launches the activity with an Intent, which still works.

Tests should drive edDate directly. They should cover clearing 12/25 and retyping 12, pasting 12/ and then erasing its slash, pasting 05 over 12/25, and the ordinary sequences in which 3 becomes 03/, 05/ followed by a backspace becomes 0, and 13 empties the field. A case that enters 1/ and then types 12 would pin down the call in finally.

@@ -40,10 +40,16 @@
 
 
     /**
-     * Records whether the formatter has inserted the slash after the month. This lets a
-     * two-character text be told apart as a newly typed month or a just-deleted slash.
+     * Records whether the text left by the last change has a slash right after the month. Together
+     * with lastMonth this lets a two-character text be told apart as a newly typed month or a
+     * just-deleted slash.
      */
     var isSlash  =false
+    /**
+     * The first two characters of the text left by the last change. They are a month followed by
+     * a slash only while isSlash is set.
+     */
+    private var lastMonth = ""
     val network by inject<MoreNetworkImp>()
     /**
      * Injected through Koin rather than through viewModelClass. Only its settingsLoaded value is
@@ -91,6 +97,9 @@
                     formatCardExpiringDate(p0!!)
                 } catch (e: Exception) {
                     p0!!.clear()
+                } finally {
+                    // Runs for every change, so clearing or pasting cannot leave a stale state.
+                    rememberSlash()
                 }
 
             }
@@ -127,17 +136,13 @@
         } catch (e: ParseException) {
 
 
-            // A two-character text with isSlash set means the slash after the month was just
-            // erased, so a month digit is dropped as well. For example, 05/ followed by backspace
-            // leaves 05, which becomes 0.
-            if (s.length == 2 && !"".endsWith("/") && isSlash) {
-
-
-                // Delete the last "/"
-                isSlash = false
-
-
-
+            // isSlash and lastMonth still describe the text before this change. If it held the
+            // same month followed by a slash, the slash was just erased, so a month digit is
+            // dropped as well. For example, 05/ followed by backspace leaves 05, which becomes 0.
+            val slashErased = isSlash && inputString == lastMonth
+            if (s.length == 2 && !"".endsWith("/") && slashErased) {
+
+                // Delete the last digit of the month
                 if (Integer.parseInt(inputString) <= 12) {
 
                     edDate.setText(
@@ -152,12 +157,9 @@
 
                 }
 
-            } else if (s.length == 2 && !"".endsWith("/") && !isSlash) {
-                // A second month digit was typed. For example, 12 becomes 12/, while 13 is
-                // rejected and the field is emptied.
-                isSlash = true
-
-
+            } else if (s.length == 2 && !"".endsWith("/") && !slashErased) {
+                // A new month was entered. For example, 12 becomes 12/, while 13 is rejected and
+                // the field is emptied.
                 val month = Integer.parseInt(inputString) // Get the month
 
                 if (month <= 12) {
@@ -168,7 +170,6 @@
 
                 } else if (month > 12) {
                     // Invalid month
-                    isSlash = false
                     edDate.setText("")
                     edDate.setSelection(edDate.text.toString().length) // Delete the month
                     s.clear()
@@ -177,12 +178,11 @@
                 }
 
             } else if (s.length == 1) {
-                // A single digit from 2 to 9 can only be a one-digit month, so 3 becomes 03/ and
-                // isSlash is set. A 0 or 1 waits for a second digit.
+                // A single digit from 2 to 9 can only be a one-digit month, so 3 becomes 03/.
+                // A 0 or 1 waits for a second digit.
                 val number = Integer.parseInt(inputString)
                 if (number in 2..11) {
 
-                    isSlash = true
                     // The digit that represents months greater than 1, so automatically set 0 on the left
                     edDate.setText("0" + edDate.text + "/")
                     edDate.setSelection(edDate.text.toString().length) // Add the "0" and "/"
@@ -192,6 +192,16 @@
         }
 
         edDate.getText().toString()
+    }
+
+    /**
+     * Brings isSlash and lastMonth in line with the text now in the field. It reads edDate and not
+     * the watcher's Editable, because the formatter may have replaced the text through setText.
+     */
+    private fun rememberSlash() {
+        val text = edDate.text.toString()
+        isSlash = text.getOrNull(2) == '/'
+        lastMonth = text.take(2)
     }
 
     private fun click() {
